On the class screen, a request that does not succeed leaves the user with no feedback. If loading the class list, changing the name or leaving the class fails, or the server answers with a code other than 200, nothing happens on screen, and the user cannot tell a rejected request from a slow one.

Each of these three actions should show a short failure message. If a name change succeeds but the refresh after it does not, the message must make clear that the name was changed. Successful requests should behave exactly as they do now.

All three requests in this presenter report only their good outcome. getMyClassList calls showMyClassList when code is 200, modifyUserName shows "修改成功" and reloads, and exitClass calls showMsgAndjumpMain. Every fail callback is empty, and no success callback has a branch for another code. A user who submits a new name and gets a rejection therefore sees the same thing as a user whose request is still on its way, which is nothing at all.

The view already offers what I need. showMsg takes a string, and the rename uses it for its confirmation, so failures can go through the same method without any change to MyClassView. It also sits behind getMvpView()?., so a reply that arrives when there is no view stays harmless. I give each action its own fixed text: "班级信息加载失败" for the list, "修改失败" for the rename and "退出班级失败！" for leaving. The last two mirror the wording of the matching success messages.

I considered showing the text carried by the ApiException or by the reply instead. Nothing in these callbacks reads such a text today, and a transport error string is probably not something to put in front of a user. A fixed sentence is predictable, and it covers the case where the reply itself is null. The price is that the user learns that the action failed but not why. I accept that for a first version, because the present screen does not even say that much.

The rename needs more care, because it is two requests in a row. After a 200 reply, modifyUserName shows "修改成功" and then calls getMyClassList. If that second request fails and the user reads only "班级信息加载失败", the screen still holds the old data, and it is easy to conclude that the rename was lost. So the reload has to use its own message, "姓名已修改，但班级信息刷新失败". To allow that, I move the loading into a private function that takes the failure text, and both getMyClassList and the rename call it with their own wording.

getMyClassList keeps its name and its empty parameter list. MyClassActivity calls it that way, and it also calls exitClass without arguments and modifyUserName with the entered string, so none of those calls has to change. An optional parameter on the public function would work too, but it would let the activity choose error texts that belong to the presenter. A private function keeps that decision here.

Two examples show the difference. Suppose the rename reply has code 500. Under the present lines the check code == 200 is false, the block is skipped and the view receives no call. Under the new lines the else branch runs and the view receives showMsg("修改失败"), with no reload. Now suppose the rename reply has code 200 and the reload ends in fail. At present the view gets "修改成功" and then nothing. With the change it gets "修改成功", followed by "姓名已修改，但班级信息刷新失败".

A null reply deserves a deliberate choice. In the list and the rename, data?.run skips a null silently, while exitClass already treats null like any code other than 200. I follow the exitClass reading everywhere, so a null reply counts as a failure and produces the message. For the list I write the check as data != null && data.code == 200, which hands showMyClassList a non-null value just as the present block does. On failure the list on screen is left alone, as it is now, because only showMsg is called.

Several comments have to follow the behaviour. The file header should say that failures are reported, the remark about the list staying in place should mention the message, and the description of modifyUserName names getMyClassList as the call made after the confirmation, which will no longer be literally true. Two things still have to be checked outside this class. One is whether the network layer already shows a general error of its own, since the user would then see two messages. The other is whether the server answers with a code other than 200 for a user who has no class, because that user would now see "班级信息加载失败" when the screen opens.

Tests should pin down the calls the view receives. For each action, a 200 reply must give exactly today's calls in today's order, while a reply with code 500, a null reply and a call to fail must each give one showMsg with that action's text. The rename needs two further cases: a rejected rename must not start a reload, and a successful rename with a failed reload must give the confirmation first and the refresh message second. It is also worth asserting that a failed exitClass never calls showMsgAndjumpMain.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user's class screen. It loads the class list, renames the user and leaves the
  * class through MyClassModel, then reports to MyClassView. A successful rename reloads the class
- * list, so the view gets the new state through a second request.
+ * list, so the view gets the new state through a second request. A request that fails, or whose
+ * reply does not carry a 200 code, is reported to the view as a short message.
  */
 package com.example.open_main.presenter
 
@@ -17,18 +18,26 @@
     private val myClassModel = MyClassModel()
 
     fun getMyClassList() {
-        // The list reaches the view only on a 200 code. Any other reply, or a failure, leaves the
-        // current list in place.
+        loadMyClassList("班级信息加载失败")
+    }
+
+    /**
+     * The list reaches the view only on a 200 code. Any other reply, or a failure, leaves the
+     * current list in place and shows failMsg. The text is a parameter because a reload after a
+     * rename has to say that the rename itself went through.
+     */
+    private fun loadMyClassList(failMsg: String) {
         myClassModel.getMyClassList(object : MyCallBack<MyClassInfoBean>() {
             override fun success(data: MyClassInfoBean?) {
-                data?.run {
-                    if (code == 200) {
-                        getMvpView()?.showMyClassList(data)
-                    }
+                if (data != null && data.code == 200) {
+                    getMvpView()?.showMyClassList(data)
+                } else {
+                    getMvpView()?.showMsg(failMsg)
                 }
             }
 
             override fun fail(e: ApiException) {
+                getMvpView()?.showMsg(failMsg)
             }
 
            
@@ -40,23 +49,25 @@
     }
 
     /**
-     * The confirmation message is shown before getMyClassList is called, so it appears while the
-     * refreshed list is still loading.
+     * The confirmation message is shown before the class list is requested again, so it appears
+     * while the refreshed list is still loading. If that reload fails, a second message says that
+     * the name was changed but the list was not refreshed. A failed rename does not reload.
      */
     fun modifyUserName(inputStr: String) {
+        val failMsg = "修改失败"
         myClassModel.changeName(inputStr,
                 object : MyCallBack<ResultBean>() {
                     override fun success(data: ResultBean?) {
-                        data?.run {
-                            if (code == 200) {
-                                getMvpView()?.showMsg("修改成功")
-                                getMyClassList()
-                            }
+                        if (data?.code == 200) {
+                            getMvpView()?.showMsg("修改成功")
+                            loadMyClassList("姓名已修改，但班级信息刷新失败")
+                        } else {
+                            getMvpView()?.showMsg(failMsg)
                         }
                     }
 
                     override fun fail(e: ApiException) {
-
+                        getMvpView()?.showMsg(failMsg)
                     }
 
                 })
@@ -64,20 +75,24 @@
 
     /**
      * Like the other calls here, this one checks code. Only a 200 response moves the
-     * view on to the main screen.
+     * view on to the main screen. Otherwise the view stays where it is and shows a message
+     * that leaving the class failed.
      */
     fun exitClass() {
+        val failMsg = "退出班级失败！"
         myClassModel.exitClass(object : MyCallBack<ResultBean>(){
             override fun success(data: ResultBean?) {
                 // For a null reply data?.code is null, which is not equal to 200, so a null
                 // response is handled like any non-200 one.
                 if (data?.code == 200) {
                     getMvpView()?.showMsgAndjumpMain("退出班级成功！")
+                } else {
+                    getMvpView()?.showMsg(failMsg)
                 }
             }
 
             override fun fail(e: ApiException) {
-
+                getMvpView()?.showMsg(failMsg)
             }
 
         })
